When a completion or deletion is confirmed after the user has already moved the calendar to another day, the wrong day's dot changes. The newly selected day can lose its dot although it still has open items, or gain one it should not have. A late delete confirmation can also put the "no schedule" view over a list that is merely empty for the moment.

A confirmation should only affect the dot of the day whose items are in the list. If the item is no longer in the list, the rows, dots and status view should all stay as they are. Users rely on the dots to find days with open work.

Both showTaskCompleteStatusChanged and showTaskDelete do two things: they change a row in the list, then recompute a calendar dot. The recomputation counts items whose completeStatus is 0 in the adapter and writes the result under calendarView.selectedDateTime. That assumes the adapter's contents always belong to the selected day, and that the confirmed item is always one of them. Neither assumption has to hold, because the confirmation arrives through a callback and the user can select another day in the meantime.

The first failure occurs when the selection has moved but the old list is still in place. Suppose 2024-05-10 has a single unfinished item with id "t1", and both 2024-05-10 and 2024-05-11 have dots. The user completes "t1" and selects 2024-05-11 before the confirmation arrives. The present code finds "t1", flips it to 1, counts zero unfinished items and removes "2024-05-11" from the points. The day that still has work loses its dot, and the finished day keeps its own. If 2024-05-10 had a second unfinished item, the same path would add a dot to 2024-05-11 whether or not that day deserves one.

The second failure occurs when the item is no longer in the adapter, probably because the list has been cleared while the new day loads. For an empty adapter, indexOfFirst gives -1, so takeIf yields null and no row is touched. The dot code sits outside that let block, however, so it still runs. It counts zero unfinished items in an empty list and removes the selected day's dot. An empty list that is waiting for data looks exactly like a day on which everything is done.

showTaskDelete has a further consequence. After the dot code it calls setCurrentStatusIf with -4 whenever the adapter is empty. For a late confirmation on a cleared list that condition is true even though nothing was deleted, so the empty-day view appears while the new day's items may still be on their way. The cause is the same: the code reacts to the state of the list without checking that this confirmation changed it.

I therefore need two facts before touching a dot: which day the list belongs to, and whether the item was in it. For the first, I keep a nullable listDay string and set it in showRefreshList, at the point where the whole list is replaced. It uses the "yyyy-MM-dd" pattern, the same one the dot code already uses, so it matches the existing point strings. For the second, the dot is recomputed only after a row has really been flipped or removed.

I considered comparing the selected day with the list's day and skipping the update when they differ. That would protect the new day but leave the old day's dot stale, although the adapter holds exactly the information needed to correct it. Writing to listDay handles both. Passing a date through showTaskCompleteStatusChanged and showTaskDelete would be more explicit, but it would change the contract and the presenter for something the fragment can determine itself.

The two dot blocks are the same logic written twice, and both need the same correction, so I move them into one private function, updateListDayPoint, which takes the adapter. The rule itself stays: no item with completeStatus 0 removes the day, and otherwise the day is added if it is absent. If listDay is still null, no list has been shown and the function returns without touching the points. I read selectedDateTime with a safe call in showRefreshList, because a list might arrive before the calendar has a selection.

With the new code, the first example removes "2024-05-10" and leaves "2024-05-11" in the points. In the cleared-list case the completion callback does nothing, and showTaskDelete returns before it reaches either the dot or the -4 status. In the ordinary case, where the selection has not moved, listDay equals the selected day and the outcome is the same as today. Deleting the last item still clears that day's dot and still shows the empty-day view.

One assumption remains to be checked: when showRefreshList runs, the selected day should be the day the tasks were loaded for. That holds if the presenter drops answers to superseded day requests, which it probably does. If it did not, the rows themselves would already be wrong for the selected day, and that would need fixing in the presenter. An item that was already gone when its confirmation arrives leaves its old day's dot as it was until the points are next supplied through showTaskStatus. I accept that, since the list no longer says anything about that day.

Tests should pin down four cases. Completing the only open item with an unchanged selection removes that day's dot. The same confirmation after the selection has moved, with the old list still present, changes the old day and not the new one. A completion or deletion for an unknown id on an empty list leaves the points untouched, and in the deletion case the status view as well. Deleting one of two open items keeps the dot.

@@ -70,6 +70,10 @@
     // click. showRefreshList and showLoadMoreList clear it and copy in their argument, so it holds
     // exactly the entries from the most recent of those calls.
     val map = hashMapOf<String, TaskPermission>()
+
+    // The day ("yyyy-MM-dd") whose items the list holds, or null before the first list arrives. It
+    // can lag behind the calendar's selected day while a newly selected day is still loading.
+    private var listDay: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_calendar_mode
 
@@ -546,7 +550,8 @@
             currentAdapter as? AutoRefreshAdapter<CacheViewHolder, TodoBean>
                 ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
         }?.also {
-            // The whole list is replaced with the new tasks.
+            // The whole list is replaced with the new tasks, which belong to the day selected now.
+            listDay = calendarView.selectedDateTime?.toString("yyyy-MM-dd")
             it.refresh(tasks, null)
         }
     }
@@ -654,21 +659,8 @@
                 }.also { todo ->
                     set(position, todo)
                 }
-            }
-            // notify calendar point
-            if (count { it.completeStatus == 0 } == 0) {
-                calendarView.setPoint(calendarView.point.apply {
-                    // Keys use the "yyyy-MM-dd" pattern and must match the strings passed to
-                    // showTaskStatus, or removal has no effect.
-                    remove(calendarView.selectedDateTime.toString("yyyy-MM-dd"))
-                })
-            } else {
-                calendarView.setPoint(calendarView.point.apply {
-                    val format = calendarView.selectedDateTime.toString("yyyy-MM-dd")
-                    if (!contains(format)) {
-                        add(format)
-                    }
-                })
+                // notify calendar point, but only when a row was really flipped
+                updateListDayPoint(this)
             }
         }
     }
@@ -682,26 +674,13 @@
             currentAdapter as? AutoRefreshAdapter<CacheViewHolder, TodoBean>
                 ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
         }?.also { autoRefreshAdapter ->
-            autoRefreshAdapter.run {
-                // Removes the first item with this id; an unknown id removes nothing but still
-                // re-evaluates the dot.
-                indexOfFirst { it.id == id }.takeIf { it in 0 until itemCount }?.let {
-                    removeAt(it)
-                }
-                // notify calendar point
-                if (count { it.completeStatus == 0 } == 0) {
-                    calendarView.setPoint(calendarView.point.apply {
-                        remove(calendarView.selectedDateTime.toString("yyyy-MM-dd"))
-                    })
-                } else {
-                    calendarView.setPoint(calendarView.point.apply {
-                        val format = calendarView.selectedDateTime.toString("yyyy-MM-dd")
-                        if (!contains(format)) {
-                            add(format)
-                        }
-                    })
-                }
-            }
+            // Removes the first item with this id. An unknown id means the list has moved on since
+            // the request, so the dot and the status view are left alone.
+            val position = autoRefreshAdapter.indexOfFirst { it.id == id }
+            if (position !in 0 until autoRefreshAdapter.itemCount) return
+            autoRefreshAdapter.removeAt(position)
+            // notify calendar point
+            updateListDayPoint(autoRefreshAdapter)
             recyclerView.adapter?.run {
                 var currentAdapter: RecyclerView.Adapter<*>? = this
                 while (currentAdapter is AbsAdapterWrapper<*> && currentAdapter !is StatusWrapper<*>) {
@@ -713,6 +692,23 @@
         }
     }
 
+    /**
+     * Re-evaluates the calendar dot of the day the list belongs to, which is not necessarily the
+     * selected day: the dot stays while an unfinished item is left and goes away otherwise.
+     */
+    private fun updateListDayPoint(tasks: AutoRefreshAdapter<CacheViewHolder, TodoBean>) {
+        val day = listDay ?: return
+        calendarView.setPoint(calendarView.point.apply {
+            // Keys use the "yyyy-MM-dd" pattern and must match the strings passed to
+            // showTaskStatus, or removal has no effect.
+            if (tasks.count { it.completeStatus == 0 } == 0) {
+                remove(day)
+            } else if (!contains(day)) {
+                add(day)
+            }
+        })
+    }
+
     override fun onCalendarChanged(dateTime: DateTime) {
         // Forwards the selected date to the presenter, which reloads the list for that day.
         presenter.onCalendarChanged(dateTime)
